Most HUD checks in the HUD module tests pin each calculation at a single input: one defense value, one health and mana figure from the shared action bar, one movement step, one explore case per floor kind. A module that rounds wrongly, ignores one axis, or sticks with an earlier frame's values would still pass. Writing an action bar with other figures today means copying the whole line by hand. I'd like an easy way to build action bars with chosen figures, and further cases for health, mana, defense, speed, explore, skill, bonus and secrets. Together these should catch such regressions.

The HUD tests drive the modules through Host.line and read the drawn frame back as text. Nearly all of the stat checks go through one constant, BAR: health 1000 of 1500, defense 250, mana 250 of 400, 3 of 7 secrets. That keeps the existing tests short, but each module is checked at only the one set of figures BAR holds. The health and mana tests are the only ones that vary their figures, and they do so by writing a second action bar out in full.

The gap matters because these modules parse numbers out of a formatted line and then compute and format something. At one input, many wrong implementations look right. The defense reduction 250 / 350 is 71.428…, and "71.4%" comes out whether the module truncates or rounds. A blocks-per-second reading of 0.2 along x alone would still read 4.0 if the module dropped z entirely. And no test checks that a bar follows the action bar down again after going up.

First I want a way to write action bars with chosen figures without copying BAR's spacing and colour codes each time. A static helper, bar, takes health, max health, defense, mana and max mana and builds the line in BAR's layout, minus the secrets part. I leave BAR itself alone: the health, mana and defense tests and the dungeon helper read it, and its secrets count is what secretsDisplay checks. Folding BAR into the helper would change nothing useful and would touch lines that already work.

For the score calculator I do the same with the tab lines. scoreCalculator and rankBands each send the crypts, deaths and the two "Secrets Found" lines by hand, and masterFloorsNeedAllSecretsLikeFloorSeven sends the two "Secrets Found" lines, in exactly the shapes "tab Crypts: n", "tab Deaths: (n)", "tab Secrets Found: n" and "tab Secrets Found: n%". A helper, tabs, sends those four in that order and returns the last frame, which is the frame lines already returns. I add it next to dungeon and do not rewrite the existing tests to use it.

With the helpers in place, the new cases each aim at one thing the present checks miss. For health, the new case sends 2000 of 1500 and expects the text "2000/1500 §a+" and the absorption colour ffedbb07. Then it sends 1200 of 1500 and expects "1200/1500 §a+", the normal colour fff25555, and no absorption colour. The existing test only goes upward, so a module that latched the absorption state would pass it. Here the second frame has to drop it.

For mana, the case puts mana at its maximum, 400 of 400, and expects "400/400 §a+" with the mana colour ff55f2ea. Then it spends mana down to 0 of 400 and expects the text "0/400 §a+". I check only the text at zero. A zero-width bar may reasonably draw no coloured rectangle, so asserting the colour there would test a drawing detail, not the reading.

Defense is where the rounding question bites, so I pick values whose expected text does not depend on truncating versus rounding. 50 defense gives 50 / 150 = 33.33…, which is "33.3%" either way. 700 gives 700 / 800 = 87.5 exactly. 1000 gives 1000 / 1100 = 90.90…, "90.9%" either way. I avoided values like 200, where 66.66… reads 66.6 truncated and 66.7 rounded. The existing test does not pin down which the module does, and guessing would test my assumption, not the module. Each row also checks that the raw defense figure is drawn as text, the same way the existing test checks "250". The rows go through one test, each with its own action bar, so they also show that the reduction follows the latest bar.

For blocks per second, the new case copies the existing pattern: one tick, a move, a cleared frame log, one frame. The move is 0.3 along x and 0.4 along z. That is 0.5 blocks in one tick, read as 0.5 × 20 = 10.0 B/s. Today's single case moves along x only. A module that measured just x would give 6.0 here, and one that summed the axes would give 14.0, so "10.0 B/s" singles out the horizontal distance. I keep y at 0 on purpose, since whether vertical movement counts is a separate question that no current line decides.

For explore, the existing cases cover a full clear on F3 and M3 and a half clear on F7, but never a half clear on a floor that needs only half the secrets. Using the formulas the comments already state, F3 at 50% cleared with 40% found gives 60 × 0.5 + 40 × 0.4 / 0.5 = 30 + 32 = 62. M3 at 50% with the same secrets gives 30 + 40 × 0.4 = 46. That matches F7 in scoreCalculator and shows master floors take the all-secrets branch at partial clears too. The M3 frame comes straight from dungeon, as it does in the existing master-floor test, because the secrets tab lines are still standing from earlier in the test.

For skill and bonus, the existing evidence is skill 98 with one death at 50% cleared, and rankBands' total of 300 + crypts − 2 × deaths on a full clear. From these, skill is 100 − 2 × deaths and the bonus equals the crypt count within the range rankBands uses. So on F7 at 100% with every secret found, zero crypts and zero deaths should draw "Skill: §6§l100" and "Bonus: §6§l0". Five crypts and three deaths should draw skill 94, bonus 5, score 299 and rank "§e§lS", the same band rankBands expects for that pair. The zero case is new: nothing checks today that the bonus line reads 0 and is still drawn.

For secrets, secretsDisplay goes from a count to None and stops there. I add one more action bar, carrying a different count, 5 of 9, and expect "§f5/9 Secrets" again. That shows the display comes back from None and takes the new figures instead of keeping the old 3/7.

None of the new tests sets static module state that a join fails to clear. They touch no slayer, Jerry, overlay or bear fields, and they toggle no setting, so the after-each join and 20 ticks are enough cleanup and no finally block is needed. The helpers are static like lines and dungeon, so they fit the file's existing style. Every string they build uses exactly the forms the current tests already send, so the server-line parsing sees nothing new.

@@ -89,6 +89,22 @@
                 "score Dungeon Cleared: " + cleared + "%", "score Time Elapsed: " + time, "score §ewww.hypixel.net");
     }
 
+    /**
+     * An action bar laid out like BAR, with the given health, defense and mana figures and no
+     * secrets count, for checks that need other values than BAR's.
+     */
+    static String bar(int health, int maxHealth, int defense, int mana, int maxMana) {
+        return "actionbar §c" + health + "/" + maxHealth + "❤     §a" + defense + "§a❈ Defense     §b" + mana + "/" + maxMana + "✎ Mana";
+    }
+
+    /**
+     * Sends the tab lines the score calculator reads, the crypts, the deaths and the secrets found
+     * as a count and as a percent, and returns the frame from the last one.
+     */
+    static String tabs(int crypts, int deaths, int found, int percent) {
+        return lines("tab  Crypts: " + crypts, "tab Deaths: (" + deaths + ")", "tab  Secrets Found: " + found, "tab  Secrets Found: " + percent + "%");
+    }
+
     @Test
     void healthBarAndAbsorptionAboveMax() {
         String f = lines("sidebar SKYBLOCK", BAR);
@@ -101,6 +117,17 @@
     }
 
     @Test
+    void absorptionColourLeavesWhenHealthFallsBelowMax() {
+        // Health of 2000 over 1500 draws the absorption colour along with the figures.
+        String f = lines("sidebar SKYBLOCK", bar(2000, 1500, 250, 250, 400));
+        assertTrue(f.contains("text \"2000/1500 §a+") && f.contains("colour ffedbb07"));
+        // Once health drops back to 1200 the next frame draws the normal colour only.
+        f = Host.line(bar(1200, 1500, 250, 250, 400));
+        assertTrue(f.contains("text \"1200/1500 §a+") && f.contains("colour fff25555"));
+        assertFalse(f.contains("colour ffedbb07"));
+    }
+
+    @Test
     void manaBar() {
         String f = lines("sidebar SKYBLOCK", BAR);
         assertTrue(f.contains("text \"250/400 §a+"));
@@ -111,11 +138,33 @@
     }
 
     @Test
+    void manaBarFollowsTheActionBar() {
+        // Mana at its maximum draws the mana bar with the full figures.
+        String f = lines("sidebar SKYBLOCK", bar(1000, 1500, 250, 400, 400));
+        assertTrue(f.contains("text \"400/400 §a+") && f.contains("colour ff55f2ea"));
+        // Spent down to nothing, the figures still follow the latest action bar.
+        f = Host.line(bar(1000, 1500, 250, 0, 400));
+        assertTrue(f.contains("text \"0/400 §a+"));
+    }
+
+    @Test
     void defenseAndReduction() {
         String f = lines("sidebar SKYBLOCK", BAR);
         // 250 defense gives 250 / (250 + 100) = 71.4% damage reduction.
         assertTrue(f.contains("text \"71.4%\""));
         assertTrue(f.contains("text \"250\""));
+    }
+
+    @Test
+    void defenseReductionAtOtherValues() {
+        Host.line("sidebar SKYBLOCK");
+        // Reduction is defense / (defense + 100). These values read the same whether the module
+        // rounds or truncates: 50 / 150, 700 / 800 and 1000 / 1100.
+        Object[][] rows = {{50, "33.3%"}, {700, "87.5%"}, {1000, "90.9%"}};
+        for (Object[] r : rows) {
+            String f = Host.line(bar(1000, 1500, (int) r[0], 250, 400));
+            assertTrue(f.contains("text \"" + r[1] + "\"") && f.contains("text \"" + r[0] + "\""), r[0] + " " + r[1]);
+        }
     }
 
     @Test
@@ -127,6 +176,17 @@
         mc.frameLog.clear();
         mc.runFrame(0, 0, 1.0F);
         assertTrue(String.join("\n", mc.frameLog).contains("text \"4.0 B/s\""));
+    }
+
+    @Test
+    void blocksPerSecondCountsBothHorizontalAxes() {
+        mc.runTick();
+        // 0.3 along x and 0.4 along z make 0.5 blocks in one tick, which reads as 0.5 × 20 =
+        // 10.0 blocks a second.
+        mc.thePlayer.setPosition(0.3, 0, 0.4);
+        mc.frameLog.clear();
+        mc.runFrame(0, 0, 1.0F);
+        assertTrue(String.join("\n", mc.frameLog).contains("text \"10.0 B/s\""));
     }
 
     @Test
@@ -247,6 +307,28 @@
     }
 
     @Test
+    void exploreScalesWithTheClearedPercent() {
+        dungeon("F3", 50);
+        // F3 at 50% cleared with 40% of secrets found: 60 × 0.5 + 40 × 0.4 / 0.5 = 30 + 32 = 62.
+        assertTrue(tabs(0, 0, 20, 40).contains("Explore: §6§l62\""));
+        // M3, which needs every secret, at the same clear: 30 + 40 × 0.4 = 46.
+        assertTrue(dungeon("M3", 50).contains("Explore: §6§l46\""));
+    }
+
+    @Test
+    void skillAndBonusFollowDeathsAndCrypts() {
+        dungeon("F7", 100);
+        // With no deaths skill is full, and with no crypts the bonus is 0.
+        String f = tabs(0, 0, 50, 100);
+        assertTrue(f.contains("text \"§eSkill: §6§l100\"") && f.contains("text \"§eBonus: §6§l0\""));
+        // Each death takes 2 from skill and each crypt adds 1 to the bonus, so 5 crypts and 3
+        // deaths give skill 94, bonus 5 and 300 + 5 - 6 = 299, an S.
+        f = tabs(5, 3, 50, 100);
+        for (String s : new String[] {"Skill: §6§l94", "Bonus: §6§l5", "Score: §6§l299", "Rank: §e§lS"})
+            assertTrue(f.contains("text \"§e" + s + "\""), s);
+    }
+
+    @Test
     void slayerQuestBossAndKillCountSaved() {
         // The kill changes the live slayer JSON, so its bosses count is read first and then put
         // back and saved at the end.
@@ -387,6 +469,8 @@
         assertTrue(f.contains("item chest at") && f.contains("text \"§f3/7 Secrets\""));
         // An empty action bar gives no secrets count, and None is drawn instead.
         assertTrue(Host.line("actionbar ").contains("text \"§fNone\""));
+        // A later action bar with a new count replaces None with that count.
+        assertTrue(Host.line("actionbar §c1000/1500❤     §75/9 Secrets").contains("text \"§f5/9 Secrets\""));
     }
 
     @Test
